The download task entity stores how far a download has got (curOffset) and its expected size (total), but leaves callers to work out everything else themselves. Every screen that shows a progress bar has to divide the two values. That division breaks when total is still 0, and a task that is a few bytes short can round up to "100%". Please add progress helpers to the entity itself. They should give a 0–100 percentage, the remaining byte count and whether all bytes have arrived. They must behave sensibly while the size is unknown, and a way to record both numbers in one call is also wanted.

The bean holds `curOffset` (documented as 当前大小, the current size) and `total` as plain `long` fields with trivial getters and setters. The DAO binds them as columns 8 and 9 and reads `curOffset` back from the cursor. The entity itself attaches no meaning to the pair. Anything that needs "how far along is this download" has to call `getCurOffset()` and `getTotal()` and do the arithmetic at the call site.

That arithmetic has traps. `total` is a primitive, so a freshly constructed bean, or one whose size has not been reported yet, has `total == 0`. Integer division `curOffset * 100 / total` then throws `ArithmeticException`, and floating-point division gives NaN or infinity. Truncation and rounding also disagree at the top end. With `curOffset = 1999` and `total = 2000`, a naive `Math.round` shows 100 while bytes are still missing. Each caller that gets this slightly differently shows a different number for the same task. The entity is where the rule belongs.

I want four small things on the bean. The first is a percentage in the range 0 to 100. The second is the remaining byte count. The third is a completion check based purely on the two numbers. The fourth is a setter that records offset and total together, because download callbacks usually report both at once. A shared predicate for "the size is known" keeps all of them consistent, and I treat `total <= 0` as unknown. The new field comment on `total` states that rule, and the class header comment gets a sentence mentioning the helpers.

For the percentage I return 0 when the total is unknown or `curOffset <= 0`, and 100 once `curOffset >= total`. Otherwise I compute in `double` and truncate. Doing the multiplication in `double` avoids overflowing `curOffset * 100` for very large offsets. In practice that limit is far away, but it costs nothing. The truncated value is then capped at 99, so 100 is reserved for the case where the offset really has reached the total. Without the cap, a huge `total` with `curOffset = total - 1` could round to exactly 100.0 in `double` and report completion early.

With `curOffset = 512` and `total = 2048`, there is no helper today, and a caller doing its own integer math gets 25. The new percentage gives 25, the remaining bytes are 1536 and the completion check is false. With `curOffset = 0` and `total = 0`, which is the state right after construction, the naive division throws. The new code gives 0, the remaining bytes come back as the unknown marker and the completion check is false. With `curOffset = 1999` and `total = 2000`, the new percentage is 99 rather than 100.

The remaining byte count needs an "unknown" answer that cannot be mistaken for a real size. Zero would read as "nothing left", which is exactly wrong for a task whose size has not arrived. So I add a public constant `UNKNOWN_SIZE` with the value -1 and return it while the total is unknown. When the total is known, I return `total - curOffset` floored at 0. A negative `curOffset` is treated as 0, and an offset past the total gives 0 rather than a negative number. A static field is not a persisted property, so the stored columns and the DAO's binding order stay exactly as they are.

The completion check deliberately ignores `status`. That field is a free-form string, and nothing in this class says which values it takes. Tying the helper to particular status texts would be guesswork and would break silently if the downloader uses different words. "All bytes present" is a fact the two numbers already express. A caller that wants "finished and verified" can still combine it with its own status check.

I considered a single progress value stored as a new column, updated whenever the offset changes. That would change the table layout and the DAO's bind and read code, and the value could drift from the two columns it derives from. Deriving it on demand from `curOffset` and `total` needs no schema change and cannot go stale. I also considered returning a `float` fraction in the range 0 to 1. An integer percentage is what a progress bar usually takes, though, and it makes the "never 100 until done" rule easy to state and test.

The combined setter `setProgress(long, long)` simply assigns both fields. I keep `setCurOffset` and `setTotal` unchanged, because the DAO's read path calls `setCurOffset` and likely `setTotal`, and those must keep behaving identically. The new setter does not validate or clamp. Stored values stay exactly what the downloader reported, and the read-side helpers already tolerate odd values such as a negative offset or an offset beyond the total.

Naming matters because of how the bean may be handled elsewhere. The DAO builds its statements from explicit getter calls, not from reflection over getters, so new getter-style methods without backing fields do not become columns. Bean serialisation through `BaseBean`, if it is field-based, also ignores them. I avoid `getProgress` as a name, so nothing looks like an accessor for a stored `progress` field. I also keep `update`, `refresh` and `delete` untouched, so there is no confusion with the greenDAO shortcuts.

Nothing else in the class needs to change. The watch-record relation, the session attachment and the detached-entity exceptions are unrelated to progress. The existing Chinese field comments stay, and I add one for `total` in the same style, explaining the unknown-size rule.

A test should pin down several cases. For `(0, 0)` the percentage is 0, the remaining bytes equal `UNKNOWN_SIZE` and the task is not complete. For `(512, 2048)` the result is 25, 1536 and not complete. For `(1999, 2000)` the percentage is 99 and the task is not complete. For `(2000, 2000)` the result is 100, 0 remaining and complete. For `(2500, 2000)` it is still 100 with 0 remaining. For `(-5, 100)` the percentage is 0 and the remaining bytes are 100. It should also check that `setProgress(10, 40)` leaves `getCurOffset()` at 10 and `getTotal()` at 40.

@@ -4,7 +4,9 @@
  * relation and the delete, refresh and update shortcuts need the entity to be attached first
  * through __setDaoSession; until then they throw DaoException. getWatchRecordBean loads the
  * related record lazily through the session's WatchRecordBeanDao and caches it against the key it
- * was loaded for. It reloads only when watchRecordId no longer matches that key.
+ * was loaded for. It reloads only when watchRecordId no longer matches that key. Progress helpers
+ * derive a percentage, the remaining bytes and completion from curOffset and total, treating a
+ * total of 0 or less as not known yet.
  */
 package com.synolix.ox.bean;
 
@@ -17,6 +19,11 @@
  */
 public class DownloadTaskBean implements BaseBean{
 
+    /**
+     * Returned by getRemainingBytes while total is not known yet. Static, so it is not stored.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private long feedId;
 
     private String feedInfo;
@@ -47,6 +54,9 @@
     private long curOffset;
 
 
+    /**
+     * 总大小. 0 or less means the size is not known yet.
+     */
     private long total;
 
     /**
@@ -138,6 +148,56 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Sets curOffset and total together, for progress callbacks that report both at once. The
+     * values are stored as given.
+     */
+    public void setProgress(long curOffset, long total) {
+        this.curOffset = curOffset;
+        this.total = total;
+    }
+
+    /**
+     * Whether the total size is known. A total of 0 or less counts as unknown.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * 下载进度, from 0 to 100. Returns 0 while the total is unknown. 100 is returned only once
+     * curOffset has reached total, so a task still short of its total shows at most 99.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal() || curOffset <= 0) {
+            return 0;
+        }
+        if (curOffset >= total) {
+            return 100;
+        }
+        int percent = (int) ((double) curOffset * 100 / total);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Bytes still to download. Returns {@link #UNKNOWN_SIZE} while the total is unknown, and
+     * never less than 0 otherwise.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - Math.max(0L, curOffset));
+    }
+
+    /**
+     * Whether all bytes have arrived, judged from curOffset and total only. The status string is
+     * not consulted.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownTotal() && curOffset >= total;
     }
 
     public String getFilePath() {
